On the DDNS settings page, the hint under the switch is supposed to warn that the on-screen settings differ from what the device has. Today it can disappear while a change is still pending. For example, the user edits the port, then toggles the switch off and back on, and the hint vanishes even though the new port has not been sent. After a successful apply, the page also keeps comparing against the old switch state and service type. The port it records is whatever the field holds when the reply arrives, which may not be what was sent. The hint should reflect every pending difference, and after an apply it should compare against the values that were actually sent.

Three places decide whether `ddns_under_txt` is visible, and each looks at only one part of the state. `updateData` can make it visible but never hides it. The `afterTextChanged` watcher on `ddns_remote` sets it from the port text and the service type alone. The click on `ddns_all_control_button` sets it from `ddnsenable != deviceAdvance.isDdnsEnable()` alone. Whichever of these ran last wins, so the hint says nothing reliable about the state as a whole.

Here is a concrete case. The fetch returns DDNS on, service type HUMAX and port 8080. The user types 9090, and the watcher shows the hint. A switch click gives `ddnsenable` false, which differs from the fetched value, so the hint stays visible. A second click gives true, which equals the fetched value, and the click branch hides the hint. The port is still 9090 and connect would send it, but the hint is gone. The reverse case also fails. With the switch toggled off and the hint showing, the user changes the port to 8081 and then back to 8080. The watcher sees HUMAX and a text equal to the stored port and hides the hint, although the switch change is still pending.

The fix is a single rule used everywhere. I add a private `updateUnderHint` that weighs all three differences together. The switch differs when `ddnsenable` is not equal to `deviceAdvance.isDdnsEnable()`. The service type differs when `ddnsenable` is on and the stored service type is not `Definitions.ServiceType.HUMAX`, because connect always sends HUMAX. This keeps the existing `updateData` case where DDNS is on with another service. The port differs when the field is non-empty and its text is not equal to `String.valueOf(deviceAdvance.getRemotePort())`. An empty field counts as no port change, as the watcher treats it today. The hint is VISIBLE if any of the three holds and GONE otherwise. The method returns early while `deviceAdvance` is null, matching the guard the watcher already has.

The watcher, the switch click and `updateData` all call this method. In `updateData` I drop the show-only block and call the method at the end, after the switch, port and domain are filled in. Setting the port text fires the watcher anyway, but the explicit call makes sure the hint is right once the load has finished. The javadoc that says the hint is never hidden there has to change, and so do the comments that describe the old per-place rules.

I could instead patch each branch to also check the other conditions, by adding a port check to the click branch and a switch check to the watcher. That would give three copies of the same rule, which is how the code drifted apart in the first place. One method is easier to keep right.

The second half of the problem is the baseline that the hint compares against. After a successful connect, `applyAndGoBack` writes the port back into `deviceAdvance` with `Integer.valueOf(ddns_remote.getText().toString())`. That reads the field at callback time, not the value that went into `SetDDNSCommand`. It also never records the new switch state or the HUMAX service type. When the UPnP dialog opens instead of going back, the page stays on screen with a baseline that no longer matches the device. The shared advance object in DeviceInformation keeps the stale enable flag as well.

So in the `ddns_connect` branch I capture `ddnsenable` and the parsed port once, as final locals, before building the command. The command and the callback both use those values. `Integer.parseInt` still runs before the waiting page is shown, so an empty or non-numeric port still throws into the existing catch and sends nothing. `applyAndGoBack` takes the sent values. It stores the enable flag, HUMAX as the service type and the sent port, and it uses the sent enable flag for the UPnP dialog decision. It then refreshes the hint through `handler`. `getConfiguration` already avoids touching views directly inside a network callback for the same reason. `applyAndGoBack` is private, so the signature change stays inside the class.

Some edge cases remain. With the switch off and a non-HUMAX service fetched, the old watcher showed the hint on any port edit that left the field non-empty, because of the service type. Now only a real port difference or a switch difference shows it, because connect would leave DDNS off either way. A port typed with leading zeros, such as "08080", still counts as different from 8080 because the comparison stays textual, as it was. Navigation is unchanged. Success still goes back or opens the dialog with `upnp.status` 1, and the left button still leaves without sending anything.

A test should load DDNS on, HUMAX and port 8080, type 9090 and toggle the switch twice, then expect the hint to stay visible. Today that ends with GONE. It should also toggle the switch off, type 8081 and then 8080, and expect the hint to stay visible. Today the watcher hides it. After a successful connect with the switch off and port 9090, followed by an edit of the field, `deviceAdvance` should hold enable false, HUMAX and 9090 whatever the field then contains. Setting the switch back to those values should then hide the hint.

@@ -201,18 +201,10 @@
     }
 
     /**
-     * Copies the fetched state into the views. The hint is only ever made visible here, never
-     * hidden.
+     * Copies the fetched state into the views, then sets the hint from the loaded state.
      */
     private void updateData() {
         ddnsenable = deviceAdvance.isDdnsEnable();
-        // The hint shows on load when DDNS is on with a service type other than HUMAX, because
-        // that setting differs from what connect would send.
-        if (ddnsenable) {
-            if (deviceAdvance.getServiceType() != Definitions.ServiceType.HUMAX) {
-                ddns_under_txt.setVisibility(View.VISIBLE);
-            }
-        }
         // Turning the switch on here also opens the keyboard on the port field as soon as the data
         // loads.
         setDDNSSwitch(deviceAdvance.isDdnsEnable());
@@ -220,6 +212,9 @@
         // The displayed domain is built by ConstantClass from the advance data together with the
         // current user.
         ddns_humax_address.setText(ConstantClass.getDomainName(deviceAdvance, userInfo));
+        // Shows the hint on load when DDNS is on with a service type other than HUMAX, because
+        // that setting differs from what connect would send.
+        updateUnderHint();
     }
 
     private void portListener() {
@@ -235,20 +230,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Relies on deviceAdvance, which is assigned only in the success callback of
-                // getConfiguration; until then an edit leaves the hint as it is. The hint is hidden
-                // when the port field is empty, or when service type is 0 and the text equals the
-                // stored port. Any other edit shows it.
-                if (deviceAdvance == null) {
-                    return;
-                }
-                if ((deviceAdvance.getServiceType() == Definitions.ServiceType.HUMAX && ddns_remote.getText().toString().equals(String.valueOf(deviceAdvance.getRemotePort()))) || ddns_remote.getText().toString().equals("")) {
-                    ddns_under_txt.setVisibility(View.GONE);
-                } else {
-                    ddns_under_txt.setVisibility(View.VISIBLE);
-                }
+                // Until getConfiguration has succeeded an edit leaves the hint as it is.
+                updateUnderHint();
             }
         });
+    }
+
+    /**
+     * Shows the hint while what connect would send differs from the fetched device state, and
+     * hides it otherwise. The switch, the service type and the port are weighed together, so
+     * undoing one change never hides the hint while another is still pending. An empty port field
+     * counts as no port change. Does nothing until deviceAdvance has been assigned.
+     */
+    private void updateUnderHint() {
+        if (deviceAdvance == null) {
+            return;
+        }
+        String portText = ddns_remote.getText().toString();
+        boolean switchChanged = ddnsenable != deviceAdvance.isDdnsEnable();
+        boolean serviceChanged = ddnsenable && deviceAdvance.getServiceType() != Definitions.ServiceType.HUMAX;
+        boolean portChanged = !portText.equals("") && !portText.equals(String.valueOf(deviceAdvance.getRemotePort()));
+        ddns_under_txt.setVisibility(switchChanged || serviceChanged || portChanged ? View.VISIBLE : View.GONE);
     }
 
 
@@ -320,14 +322,9 @@
                 // Flips only the local state. Nothing reaches the device until connect is pressed.
                 ddnsenable = !ddnsenable;
                 EasyUtils.setSwitch((ImageButton) findViewById(id), ddnsenable);
-                // The hint shows while the pending switch differs from the fetched value and hides
-                // when it is toggled back. For example, fetched true, one click gives false and
-                // the hint shows, and a second click gives true and the hint hides.
-                if (ddnsenable != deviceAdvance.isDdnsEnable()) {
-                    ddns_under_txt.setVisibility(View.VISIBLE);
-                } else {
-                    ddns_under_txt.setVisibility(View.GONE);
-                }
+                // Toggling back to the fetched value hides the hint only if no port or service
+                // type change is still pending.
+                updateUnderHint();
                 setDDNSSwitch(ddnsenable);
                 break;
 
@@ -337,13 +334,17 @@
                     // non-numeric or out-of-int-range port therefore throws, is caught below, and
                     // sends nothing. The service type is always HUMAX, and the host name comes
                     // from ConstantClass.
-                    SetDDNSCommand setDDNSCommand = new SetDDNSCommand(ddnsenable,
+                    // The switch and port are captured once here, so the values stored after a
+                    // successful apply are exactly the ones that were sent.
+                    final boolean sentEnable = ddnsenable;
+                    final int sentPort = Integer.parseInt(ddns_remote.getText().toString());
+                    SetDDNSCommand setDDNSCommand = new SetDDNSCommand(sentEnable,
                             Definitions.ServiceType.HUMAX,
                             "",
                             "",
                             ConstantClass.getHostName(deviceAdvance, userInfo),
                             "",
-                            Integer.parseInt(ddns_remote.getText().toString()));
+                            sentPort);
 
                     // VISIBLE is sent before the request, and INVISIBLE is sent in both success and
                     // failure callbacks so the waiting state is always closed.
@@ -358,7 +359,7 @@
                             DDNSData ddnsDataInfo = DeviceInformation.getInstance().getDdnsData();
                             ddnsDataInfo.setIp(returnDDnsData.getIp());
                             ddnsDataInfo.setErrorCode(returnDDnsData.getErrorCode());
-                            applyAndGoBack(returnDDnsData);
+                            applyAndGoBack(returnDDnsData, sentEnable, sentPort);
                         }
 
                         @Override
@@ -410,18 +411,21 @@
     /**
      * 应用并返回
      */
-    private void applyAndGoBack(DDNSData returnData) {
+    private void applyAndGoBack(DDNSData returnData, boolean sentEnable, int sentPort) {
         deviceAdvance.setDomainNameHumax(deviceAdvance.getDomainNameHumax());
-        // The port is parsed again from the field's text when the callback runs, not from the
-        // value that was sent.
-        deviceAdvance.setRemotePort(Integer.valueOf(ddns_remote.getText().toString()));
+        // The fetched state is brought in line with what the device was just given, so the hint
+        // compares later edits against the applied values rather than the ones loaded earlier.
+        deviceAdvance.setDdnsEnable(sentEnable);
+        deviceAdvance.setServiceType(Definitions.ServiceType.HUMAX);
+        deviceAdvance.setRemotePort(sentPort);
+        handler.post(() -> updateUnderHint());
         ConstantClass.printForLog(getClass(), "deviceAdvance.getDomainName() = " + deviceAdvance.getDomainName());
         // Saves the current user's name, password, remember flag and serial number through
         // SPJsonUtil.
         SPJsonUtil.putAndApply(4, userInfo.getMemberName(), userInfo.getPassword(), userInfo.getRemember(), userInfo.getSerialNum());
         // After a successful apply, the UPnP dialog opens only when DDNS is on and the reply's
         // UPnP flag is false. Any other case goes back.
-        if (!returnData.isUpnp() && ddnsenable) {
+        if (!returnData.isUpnp() && sentEnable) {
             BroadcastUtils.onBroadcast()
                     .setAction("open.dialog")
                     .putExtra("upnp.status", 1)
